The pinned header of the checklist import screen goes stale when the library data changes. If the library comes back empty on a reload, the old groups stay on screen. If the reload leaves fewer groups than the pinned position, drawing the header can fail. The header's select-all tap can also still act on whatever group now sits at an old position, or on one that no longer exists.

When no valid group is pinned, the header should show no group and offer no select-all. A reload should always show exactly what the library holds.

The import screen keeps its groups in `adapter2`, and the groups only arrive through `loadData`. That method asks `CheckListService` for the library's groups and only acts when `BasicUtils.judgeNotNull` accepts the list. In that case it sorts the list and calls `adapter2.setGroups`. When the service returns null or an empty list, nothing reaches the adapter at all. The first load is harmless because the adapter starts empty. But `loadData` is an overridable hook of `MyCheckListActivity` and is probably called again when the screen returns to the front. If the user has emptied the library in the meantime, the adapter keeps the old groups, and the screen offers items that no longer exist. Their texts would still come back from `onCompleteClick` under "string_list".

The pinned header has the second weakness. `updatePinnedHeader` returns early only for a negative `groupPosition`. Otherwise it calls `adapter2.getGroup(groupPosition)` with no upper bound. Suppose the header was pinned at position 2, a reload brings the library down to one group, and the list view asks for the header again before it recomputes the pinned position. Then `getGroup(2)` is called on a one-group adapter. That most likely ends in an index exception, because the adapter is probably backed by a plain list.

The third weakness sits in the click listener. Each update installs an anonymous `OnCheckViewClickListener` that captures `groupPosition` and calls `toggleGroupSelection` with it. The comment claims the header's select-all "always acts on the group now pinned". That is only true while the groups are unchanged. After `setGroups` the old listener is still in place, and the sort in `loadData` can put a different group at that position. For example, the header shows "Travel" at position 1 and a new group sorts in front of it. A tap on select-all before the header is redrawn then toggles the selection of the new group at position 1. If the list shrank below that position, it toggles a position the adapter does not have.

The negative case has the same problem in a milder form. The comment says the header is "left as it was", and that includes the listener. When no group is under the header, a tap on its select-all still toggles the last group that was pinned.

I want one rule for the header. It is either drawn from a group that really exists at the given position, or it is emptied and its select-all does nothing. Both the negative position and a position at or past `adapter2.getGroupCount()` go to the empty state. Calling `getGroupCount` is safe: `listView.setAdapter(adapter2)` on the expandable list view means the adapter is an expandable list adapter, so it has that method. I also move the two `findViewById` lookups above the check, so the empty state can reach the name and select-all views.

The empty state needs a listener that does nothing. I could pass null to `setOnCheckViewClickListener`, but I don't know that the pinned list view checks for null before calling `click`, so that risks trading one crash for another. Instead I keep a single do-nothing listener in a field and install it whenever there is nothing to toggle. A small private helper clears the header. It sets the group name to null, which a `TextView` shows as empty. It makes the select-all view unclickable and gone, and it installs the idle listener. Because the header can be cleared, the normal path now has to set the select-all view back to `View.VISIBLE` before it sets clickable, color and text. Otherwise a group pinned after an empty stretch would have no select-all.

In `loadData` the sort stays where it is and still runs in place, so the comment about selection maps keyed by sorted positions stays true. The null or empty case now substitutes a new empty `ArrayList` (already imported), and `setGroups` runs in every case. That way an emptied library empties the screen. Before `setGroups` I install the idle listener. Any listener installed earlier captured a position in the old groups. The list view will probably call `updatePinnedHeader` again after the data changes and install a fresh listener for the new groups. Disarming first means that if that redraw happens inside `setGroups`, the idle listener does not overwrite the fresh one.

I considered making the header listener compare the captured group with `adapter2.getGroup(groupPosition)` at click time. I chose not to. Once `loadData` disarms the header on every reload, the only way the groups change is already covered, and an identity check would quietly reject taps whenever the service hands out new objects for the same group. Clearing the header is also better than just returning. An empty header with no select-all shows the user plainly that nothing can be toggled. A stale name with a dead button would not.

Some things stay unchanged. `onCompleteClick`, `onChildClick`, `initAdapter`, `createHeaderView` and the theme-colored select-all text are untouched. The result code 1 and the "string_list" extra are the same, and `SectionCheckListFragment` still starts the screen the same way. With a normal, non-empty library and an in-range position, the header looks and behaves exactly as before, apart from an explicit `View.VISIBLE` that was already the default.

The edge cases are a position of exactly `getGroupCount()`, which the new condition treats as out of range since it uses `>=`, a negative position, and a library that returns null rather than an empty list. `judgeNotNull` rejects both null and empty, so both now become an empty adapter instead of leaving the old one in place. The null text in the cleared header is temporary: the next valid update sets it from `group.getName()` again.

Two examples. With three groups loaded and the header pinned at 2, then a reload returning one group: today `setGroups` receives the one group, but a header update at 2 calls `getGroup(2)` and probably throws. With the new lines, `2 >= 1` clears the header, and a tap on the select-all area reaches the idle listener. With two groups loaded and then a reload returning an empty list: today `setGroups` is never called and both old groups stay listed. With the new lines the adapter gets an empty list and the header is disarmed.

A Robolectric test, like the one already building this activity, should pin these down. Load some groups, then make the service return none and call `loadData` again, and expect the adapter's group count to be zero. Call `updatePinnedHeader` with -1 and with the group count, and expect no exception, a gone select-all view and an empty name. Then call it with a valid position, and expect the select-all view visible again with the group's name shown.

@@ -32,6 +32,18 @@
      * updatePinnedHeader all use it.
      */
     private ChooseCheckListAdapter adapter2;
+
+    /**
+     * Given to the list view whenever no valid group is pinned, so a tap on the header's
+     * select-all never reaches a position that no longer holds the group it was drawn for.
+     */
+    private final PinnedSectionExpandableListView.OnCheckViewClickListener idleCheckViewClickListener =
+            new PinnedSectionExpandableListView.OnCheckViewClickListener() {
+                @Override
+                public void click() {
+                    // Nothing is pinned, so there is nothing to select.
+                }
+            };
 
     @Override
     protected void onCompleteClick() {
@@ -73,8 +85,15 @@
             // The sort runs in place before setGroups, so the adapter's selection maps are keyed
             // by positions in the sorted order.
             Collections.sort(checkListGroups, new ComparatorCheckListGroup());
-            adapter2.setGroups(checkListGroups);
+        } else {
+            // An empty library still replaces the groups, so a reload never leaves groups on
+            // screen that the library no longer holds.
+            checkListGroups = new ArrayList<CheckListGroup>();
         }
+        // The pinned header's select-all captured a position in the old groups; it is disarmed
+        // until the list view pins a group from the new ones.
+        listView.setOnCheckViewClickListener(idleCheckViewClickListener);
+        adapter2.setGroups(checkListGroups);
     }
 
 
@@ -90,13 +109,17 @@
 
     @Override
     public void updatePinnedHeader(View headerView, final int groupPosition) {
-        // A negative position means no group is under the header, so the header is left as it was.
-        if (groupPosition < 0) {
+        TextView firstVisibleGroup = (TextView) headerView.findViewById(R.id.tv_parent);
+        final TextView selectAllView = (TextView) headerView.findViewById(R.id.tv_select_all);
+        // A negative position means no group is under the header, and a position past the last
+        // group is left over from groups that have since been replaced. In both cases the header
+        // is cleared and its select-all disarmed instead of still acting on the last group.
+        if (groupPosition < 0 || groupPosition >= adapter2.getGroupCount()) {
+            clearPinnedHeader(firstVisibleGroup, selectAllView);
             return;
         }
         CheckListGroup group = adapter2.getGroup(groupPosition);
-        TextView firstVisibleGroup = (TextView) headerView.findViewById(R.id.tv_parent);
-        final TextView selectAllView = (TextView) headerView.findViewById(R.id.tv_select_all);
+        selectAllView.setVisibility(View.VISIBLE);
         selectAllView.setClickable(true);
         selectAllView.setTextColor(getResources().getColor(CommonMethod.getThemeColor()));
         if (adapter2.isGroupSelected(groupPosition)) {
@@ -115,4 +138,15 @@
         firstVisibleGroup.setText(group.getName());
     }
 
+    /**
+     * Empties the pinned header and hands the list view the idle listener, so nothing is toggled
+     * while no valid group is pinned. The next update with a valid position fills it in again.
+     */
+    private void clearPinnedHeader(TextView groupNameView, TextView selectAllView) {
+        groupNameView.setText(null);
+        selectAllView.setClickable(false);
+        selectAllView.setVisibility(View.GONE);
+        listView.setOnCheckViewClickListener(idleCheckViewClickListener);
+    }
+
 }
